The musician list adapter leaves no trace when something goes wrong or is quietly ignored. A follow event that matches no row, a follow request the server refuses (its error code is thrown away), a success reply whose id will not parse, a tap dropped because the login check failed or no row listener is set, and an unexpected holder type are all silent. Paging results leave no trace either. I want each of these paths to leave a clear log line with the ids and counts involved. Behaviour, toasts, events and exceptions must stay exactly as they are, and profile text must stay out of the logs.

This adapter is the piece that decides whether a musician row shows a follow button or a followed tag, and it is also the piece that starts a follow and later applies the result through refresFollowStatus. When a row ends up in the wrong state, the adapter is where the answer lies. Today it says nothing at all, so I want logging that explains the follow flow and the row state without changing what the user sees.

Here is what the follow flow does now. A tap on mFollowImg runs ActivityUtils.checkLoginActivity(mActivity). Only if that returns true does it report click event 800000079 and call followUser. followUser asks PersonalSheetHelper to follow the id as text. On success it parses the returned id with Integer.parseInt and posts a FollowUserEvent with follow set to true. On failure it shows msg as a short toast and drops code entirely. The activity probably subscribes to that event and hands it back to refresFollowStatus. That method walks every bean, sets the flag where getId() equals event.getUid(), and redraws all rows.

The silent points are easy to list. When refresFollowStatus finds no match, it redraws and leaves no sign that the event missed. When followFail runs, the numeric code is lost, and only the toast text survives on screen. When the returned id is not numeric, a NumberFormatException comes out of a callback with no hint of which follow produced it. When the login check declines a tap, the tap simply vanishes; checkLoginActivity probably opens a login screen, but the adapter records nothing. A row tap with no listener set is also dropped. In onBindViewHolder, a holder that is not a RapSpecialistMusicianHolder is left unbound with no notice.

I will use android.util.Log. It is part of the platform the file already builds on, it needs a single import, and nothing else here logs. I considered routing these messages through ToastTool or PageEventReport, because the file already calls both. Toasts are user-facing and would change what people see. PageEventReport sends numbered analytics events that a server may rely on. Adding new numbers there would touch a protocol. Plain Log output changes neither. I will add one private tag constant, "RapSpecialistMusician". It is 21 characters, which stays within the 23-character limit older Android versions enforce for tags.

To keep log lines consistent, I will add a small private static helper that describes a bean as its id and follow flag only. I leave out nickname and avatar on purpose, so profile text never reaches the log. The helper is private, so no caller is affected.

The follow path gets most of the care. followUser logs an info line with the requested id before the request goes out. In followSuccess I wrap only the parse. On NumberFormatException it logs an error naming both the requested id and the raw returned text, then rethrows the same exception object. Callers and any crash handling see exactly what they see today. A null id also ends up there, because parseInt(null) throws NumberFormatException. After a clean parse, if the returned text differs from the requested id, I log a warning. That would explain a row that stays unfollowed because the event carries a different uid. After posting, a debug line records the uid that was posted. followFail logs the requested id, code and msg at warning level before the unchanged toast.

For refresFollowStatus I count matches while keeping the loop exactly as it is. With zero matches it logs a warning giving the uid and the current row count. Otherwise it logs at debug level how many rows received which flag. The count matters because the method deliberately updates every matching bean. A count above one points to duplicate beans in the list, which are probably coming from overlapping pages. Take an event with uid 42 arriving while 20 rows are loaded and none has id 42. Today the rows redraw silently. With the new code the same redraw happens, plus the line "no row matches uid 42 among 20 rows". The method's comment gains a note about the warning, so it stays accurate.

setMusicianData and addMusicianData each log how the size changed. I take care of ordering here. In setMusicianData, clear() runs before addAll(list), so a null list today empties the adapter and then throws. If I logged list.size() first, a null list would throw before the clear, and the adapter would keep its old rows. To avoid that, I record the old size, let clear and addAll run as they do now, and only then log the new size. addMusicianData likewise computes the appended count from sizes after addAll. An appended count of zero gets its own line, because an empty page most likely means paging has reached the end. The activity pages with loadMusicianData(getItemCount(), 20), so these counts line up directly with its offsets.

In bindMusicianHolder I read BaseMainApp.getInstance().uid once into a local, then compute isSelf and showFollow once. Both visibilities are driven from showFollow: VISIBLE/GONE for the button and GONE/VISIBLE for the tag. The original tag expression was already the exact negation of the button expression, so the result is identical. The only difference is that the uid field is read once instead of twice per bind, which cannot matter within a single bind. Computing the values once lets the log show the same decision the views received. The old comments are folded into one block that still describes the rule, the textual comparison and the null-uid case.

The per-row line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling builds no strings. It records the bean description, whether a current uid is set at all, isSelf and showFollow. I log whether the uid is null rather than the uid itself. That is enough to explain the null-uid case, where the button shows even for the signed-out user's own profile, without writing the account id on every bind.

Both example cases from the existing comment come out the same. A bean with id 42, current uid "42" and not followed gives isSelf true and showFollow false. The button is hidden and the tag is shown, as before, and the verbose line reads "id=42, follow=false, uidSet=true, self=true, showFollow=false". Id 42, not followed, with uid "7" gives showFollow true, so only the button shows.

The two click listeners each gain an else branch. A follow tap declined by the login check logs at debug level with the bean description. The reported event and the followUser call stay inside the true branch exactly as they are, and the comment there now mentions that a declined tap is only logged. A row tap with mOnMusicianItemClickListener unset logs that it was ignored. The field's comment still holds, since the tap is still ignored. onBindViewHolder gains an else branch that warns with the holder's class name and position.

Nothing a caller relies on changes. Method names, signatures, the event contents, toasts, the analytics number and every exception stay the same. setMusicianData, addMusicianData, refresFollowStatus, setOnMusicianItemClickListener and getItemCount keep their behaviour for the activity. The only outward difference is logcat output.

A test should pin down the following. refresFollowStatus with a non-matching uid still calls notifyDataSetChanged and leaves every flag untouched. With two beans sharing an id, both are updated. followSuccess with "abc" still throws NumberFormatException and posts nothing, while "42" posts uid 42 with follow true. setMusicianData with a null list still empties the list before throwing. The visibility pair stays mutually exclusive for all four combinations of followed and self.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class RapSpecialistMusicianAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
     /**
+     * Log tag for list changes, follow requests and ignored taps. Kept within 23 characters.
+     */
+    private static final String TAG = "RapSpecialistMusician";
+
+    /**
      * Backing list owned by the adapter. Callers' beans are copied in with addAll, so later
      * changes to the callers' lists do not reach the rows.
      */
@@ -52,13 +58,22 @@
     }
 
     public void setMusicianData(List<RapSpecialistMusicianBean> list){
+        int previousCount = mMusicianBeen.size();
         mMusicianBeen.clear();
         mMusicianBeen.addAll(list);
+        Log.d(TAG, "setMusicianData: replaced " + previousCount + " rows with " + mMusicianBeen.size());
         notifyDataSetChanged();
     }
 
     public void addMusicianData(List<RapSpecialistMusicianBean> list){
+        int previousCount = mMusicianBeen.size();
         mMusicianBeen.addAll(list);
+        int addedCount = mMusicianBeen.size() - previousCount;
+        if(addedCount == 0){
+            Log.d(TAG, "addMusicianData: empty page, list stays at " + previousCount + " rows");
+        } else {
+            Log.d(TAG, "addMusicianData: appended " + addedCount + " rows, now " + mMusicianBeen.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -68,14 +83,23 @@
 
     /**
      * Updates every bean whose id matches the event's uid, not just the first one. It then redraws
-     * all rows so the follow button and the tag swap. With no match nothing changes, but the rows
-     * are still redrawn.
+     * all rows so the follow button and the tag swap. With no match nothing changes and a warning
+     * is logged, but the rows are still redrawn. Otherwise the number of updated rows is logged.
      */
     public void refresFollowStatus(FollowUserEvent event){
+        int matchCount = 0;
         for(RapSpecialistMusicianBean musicianBean : mMusicianBeen){
             if(musicianBean.getId() == event.getUid()){
                 musicianBean.setIsFollow(event.isFollow());
-            }
+                matchCount++;
+            }
+        }
+        if(matchCount == 0){
+            Log.w(TAG, "refresFollowStatus: no row matches uid " + event.getUid()
+                    + " among " + mMusicianBeen.size() + " rows");
+        } else {
+            Log.d(TAG, "refresFollowStatus: set follow=" + event.isFollow() + " on " + matchCount
+                    + " row(s) for uid " + event.getUid());
         }
         notifyDataSetChanged();
     }
@@ -102,6 +126,9 @@
         if(holder instanceof RapSpecialistMusicianHolder){
             RapSpecialistMusicianHolder rapSpecialistMusicianHolder = (RapSpecialistMusicianHolder) holder;
             bindMusicianHolder(rapSpecialistMusicianHolder, mMusicianBeen.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
@@ -111,24 +138,32 @@
                 new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
         holder.mNameTxt.setText(musicianBean.getNickname());
 
-        // Follow button only for users not yet followed and not the current user; the tag otherwise
-        holder.mFollowImg.setVisibility(!musicianBean.isIsFollow() && !String.valueOf(musicianBean.getId()).equals(BaseMainApp.getInstance().uid) ? View.VISIBLE : View.GONE);
-        // The tag's condition is the exact negation of the button's, so exactly one of them shows.
+        // Follow button only for users not yet followed and not the current user; the tag otherwise.
+        // The tag's state is the exact negation of the button's, so exactly one of them shows.
         // The current uid is compared as text, and a null uid never equals the id. Example: bean
         // id 42 with current uid "42" hides the button and shows the tag. Id 42, not yet followed,
         // with uid "7" shows only the button.
-        holder.mTagView.setVisibility(!musicianBean.isIsFollow() && !String.valueOf(musicianBean.getId())
-                .equals(BaseMainApp.getInstance().uid) ? View.GONE : View.VISIBLE);
+        String currentUid = BaseMainApp.getInstance().uid;
+        boolean isSelf = String.valueOf(musicianBean.getId()).equals(currentUid);
+        boolean showFollow = !musicianBean.isIsFollow() && !isSelf;
+        holder.mFollowImg.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+        holder.mTagView.setVisibility(showFollow ? View.GONE : View.VISIBLE);
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind: " + describeBean(musicianBean) + ", uidSet=" + (currentUid != null)
+                    + ", self=" + isSelf + ", showFollow=" + showFollow);
+        }
 
 
         holder.mFollowImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is reported or requested unless checkLoginActivity returns true for the
-                // stored activity.
+                // stored activity; a declined tap is only logged.
                 if(ActivityUtils.checkLoginActivity(mActivity)){
                     PageEventReport.reportClickEvent(800000079);
                     followUser(musicianBean);
+                } else {
+                    Log.d(TAG, "follow tap ignored, login check failed for " + describeBean(musicianBean));
                 }
             }
         });
@@ -138,6 +173,8 @@
             public void onClick(View v) {
                 if(mOnMusicianItemClickListener != null){
                     mOnMusicianItemClickListener.onClickItem(musicianBean);
+                } else {
+                    Log.d(TAG, "row tap ignored, no item click listener for " + describeBean(musicianBean));
                 }
             }
         });
@@ -173,25 +210,48 @@
     /**
      * Success does not change this adapter's list directly. It posts a FollowUserEvent with follow
      * set to true, the type refresFollowStatus applies. The returned id must be numeric text,
-     * because Integer.parseInt throws on anything else. On failure the message is shown as a short
-     * toast and no event is posted.
+     * because Integer.parseInt throws on anything else; such an id is logged together with the
+     * requested id before the same exception is thrown on. On failure the code and message are
+     * logged, the message is shown as a short toast and no event is posted.
      */
     public void followUser(RapSpecialistMusicianBean musicianBean){
-        PersonalSheetHelper.newInstance().followUser(String.valueOf(musicianBean.getId()), new PersonalSheetHelper.FollowAction() {
+        final String requestedId = String.valueOf(musicianBean.getId());
+        Log.i(TAG, "followUser: requesting follow for " + describeBean(musicianBean));
+        PersonalSheetHelper.newInstance().followUser(requestedId, new PersonalSheetHelper.FollowAction() {
 
 
             @Override
             public void followSuccess(String id) {
+                int uid;
+                try {
+                    uid = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "followUser: success for id " + requestedId
+                            + " returned non-numeric id \"" + id + "\"", e);
+                    throw e;
+                }
+                if(!requestedId.equals(id)){
+                    Log.w(TAG, "followUser: requested id " + requestedId + " but success reported id " + id);
+                }
                 FollowUserEvent followUserEvent = new FollowUserEvent();
-                followUserEvent.setUid(Integer.parseInt(id));
+                followUserEvent.setUid(uid);
                 followUserEvent.setFollow(true);
                 EventBus.getDefault().post(followUserEvent);
+                Log.d(TAG, "followUser: posted FollowUserEvent uid=" + uid);
             }
 
             @Override
             public void followFail(int code, String msg) {
+                Log.w(TAG, "followUser: follow failed for id " + requestedId + ", code=" + code + ", msg=" + msg);
                 ToastTool.showShort(AppUtil.getApplicationContext(),msg);
             }
         });
     }
+
+    /**
+     * Short description of a bean for log lines: id and follow flag only, no profile text.
+     */
+    private static String describeBean(RapSpecialistMusicianBean musicianBean){
+        return "id=" + musicianBean.getId() + ", follow=" + musicianBean.isIsFollow();
+    }
 }
